The navigation tests for the oil price screen only look at visible text and at the intent that a web banner fires. A comment says the banner does not go through the NavHost, yet nothing checks that. Nothing checks either that the home menu leaves the home screen underneath, so losing the way back would go unnoticed. The tests should confirm that one banner click opens one link and leaves the oil price screen on top. They should also confirm that pressing back returns to the same home screen, including after a banner has been opened.

The two existing tests observe navigation only from the outside. The home menu test clicks `home_menu_M2` and then waits for the text "Gasohol 95". That proves that the oil price screen appears, but it says nothing about how the screen was reached. A menu that cleared the back stack before opening the route would display the same text and pass, although the user could no longer go back to the home screen.

The banner test has a similar gap. Its comment says that a web banner leaves the app through an intent and not through the NavHost, but the assertions only look at the intent. A banner handler that started the ACTION_VIEW intent and also pushed a destination onto the back stack would satisfy every assertion there. The test also reads `nextStartedActivity` once, so a second intent from the same click would stay in the queue unnoticed.

The cause is that the only object that knows the answer is out of reach. `showRoute` declares `nav` as a local `lateinit var`, gives it to the `NavigationHandler`, and returns only the activity. Once `showRoute` returns, a test has no direct handle on the controller. I therefore make `nav` a property of the test class, next to `backend`. The composable still assigns it, and the idle in `showRoute` still comes before the first read, so the comment about that order moves with the declaration.

I consider returning the controller from `showRoute` together with the activity. That would need a pair or a small holder class, and both existing calls would have to unpack it. Reading the controller back from the Koin-held `NavigationHandler` is another possibility, but then the test would trust the same object whose wiring it exercises. JUnit creates a new test class instance for each test method, so a `lateinit` property cannot carry a controller over from one test to the next, and the signature of `showRoute` stays as it is.

For the comparison I use the `id` of a `NavBackStackEntry` and not the route of its destination. An entry id belongs to one visit, whereas a destination is shared by all visits to the same screen. If back led to a freshly pushed home screen, a route comparison would accept it, and an id comparison would not. The helper `topEntryId` wraps the current entry in `checkNotNull`, because two null ids would otherwise compare as equal and hide an empty back stack.

Take the home menu with a home entry whose id is "h". After the click on `home_menu_M2`, suppose the app replaces that entry with an oil price entry "o". Under the present lines the test finds "Gasohol 95" and passes. Under the new lines the top id is "o", which differs from "h" as required, but `previousBackStackEntry` is null, so the comparison with "h" fails. When the menu pushes "o" on top of "h", the previous id is "h", and the id on top is "h" again after back.

Now take a banner click on an oil price entry "o" that fires the intent and also navigates to a new entry "w". The present assertions see `Intent.ACTION_VIEW` and the expected link, so they pass. With the new lines `shown` holds "o" while `topEntryId()` returns "w", and the test fails. If the click fires the intent twice, the second read of `nextStartedActivity` returns an intent where `assertNull` expects nothing. The existing checks of the action and the link remain.

Back has to go through the activity's `onBackPressedDispatcher`, because that is the path a real back press takes and the NavHost registers its own callback there. Calling `popBackStack` on the controller would be shorter, but it would pass even if no screen reacted to the back press. If no callback handles the press, the dispatcher falls back to the activity's default behaviour, the oil price entry stays on top, and the comparison fails as it should.

The pop does not necessarily finish inside the `onBackPressed` call, since Compose can handle it in a coroutine on the main thread. `goBack` therefore idles the main looper for one second. This is simulated time under Robolectric, so the test does not really wait that long. I choose a longer idle than the 50 milliseconds in `showRoute` because a screen transition may run as well, and I would like it to be over before the test looks at the home screen again.

The text "Oil price" alone would be weak evidence of a return to the home screen, because the oil price screen probably has that text in its own title. The id comparison is therefore the decisive check after back. In the new test I still wait for the text afterwards, as a sign that the home screen is drawn and not merely on the stack.

That new test joins the two paths: home, menu, banner, then back. It matches what a user does after returning from the browser, and it pins down that the banner leaves both the oil price entry and the home entry below it in place. It does not repeat the check of the opened link, which the banner test already makes. One assumption still has to be checked against the app: the menu has to push the oil price route without popping the home entry. If it does pop that entry, the failure points at a real loss of the way back. The file's opening comment counts two tests, so it has to describe the third one too.

@@ -1,9 +1,11 @@
 /*
  * Renders app routes in a bare ComponentActivity instead of MainActivity. showRoute sets a NavHost
  * with the app's destinations starting at the given route. It then gives that controller to the
- * Koin-held NavigationHandler, so navigation requested through the handler goes to this host. One
- * test checks the oil price screen's prices and that a web banner fires an ACTION_VIEW intent. The
- * other starts at the home route and follows the oil price menu.
+ * Koin-held NavigationHandler, so navigation requested through the handler goes to this host. The
+ * tests read the same controller to compare back stack entries. One test checks the oil price
+ * screen's prices and that a web banner fires an ACTION_VIEW intent without navigating. The others
+ * start at the home route, follow the oil price menu and go back, one of them after opening a
+ * banner.
  */
 package home
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,10 @@
 class OilPriceScreenTest {
     private lateinit var backend: AppBackend
 
+    // Assigned inside showRoute's composable. The idle in showRoute, before the first read, lets
+    // the first composition run and set it.
+    private lateinit var nav: NavHostController
+
     @Before
     fun setUp() {
         backend = AppBackend.start(0)
@@ -55,9 +63,6 @@
 
     private fun showRoute(route: Any): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Assigned inside the composable, and the idle before it is read lets the first
-        // composition run and set it.
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             // Each destination entry is drawn by AppScreen.
@@ -70,6 +75,15 @@
         return activity
     }
 
+    /** The id of the entry on top of the back stack. Each visit to a screen has its own id. */
+    private fun topEntryId(): String = checkNotNull(nav.currentBackStackEntry).id
+
+    /** Presses back as the user would, and gives the NavHost time to pop and finish a transition. */
+    private fun goBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Oil price job: the route shows each oil's prices from the backend; a web banner opens its link. */
     @Test
     fun oilPriceRouteShowsPricesAndOpensABanner() {
@@ -79,10 +93,13 @@
         // 35.94 − 35.34 = 0.60, which is expected with its sign as "+0.60" beside the two prices.
         assertTrue(texts.toString(), texts.containsAll(listOf("Today", "Tomorrow", "35.34", "35.94", "+0.60", "Prices change tomorrow at 05:00")))
 
+        val shown = topEntryId()
         click(activity, "oil_banner_OB1")
         // A web banner leaves the app through an intent recorded on the application's shadow, not
-        // through the NavHost.
+        // through the NavHost, so there is one intent and the entry on top stays.
         val opened = shadowOf(activity.application).nextStartedActivity
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(shown, topEntryId())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link ends with the banner's id, OB1.
         assertEquals("https://example.invalid/oil/OB1", opened.dataString)
@@ -93,9 +110,35 @@
     fun homeMenuOpensOilPrice() {
         val activity = showRoute(HomeRoute.INSTANCE)
         awaitText(activity, "Oil price")
+        val home = topEntryId()
         // The menu tag carries the menu id, and the oil price screen appearing shows the internal
         // link was followed.
         click(activity, "home_menu_M2")
         awaitText(activity, "Gasohol 95")
+        // The oil price entry lies on top of the home entry and does not replace it.
+        assertNotEquals(home, topEntryId())
+        assertEquals(home, nav.previousBackStackEntry?.id)
+
+        goBack(activity)
+        assertEquals(home, topEntryId())
+    }
+
+    /** Way back job: after a web banner, back still leads from the oil price route to the home tab. */
+    @Test
+    fun backAfterABannerReturnsHome() {
+        val activity = showRoute(HomeRoute.INSTANCE)
+        awaitText(activity, "Oil price")
+        val home = topEntryId()
+        click(activity, "home_menu_M2")
+        awaitText(activity, "Gasohol 95")
+
+        val oilPrice = topEntryId()
+        click(activity, "oil_banner_OB1")
+        assertEquals(oilPrice, topEntryId())
+
+        goBack(activity)
+        // The same entry as at the start, not a new visit to the home route.
+        assertEquals(home, topEntryId())
+        awaitText(activity, "Oil price")
     }
 }
